The submit button on the password change screen does not reliably follow its own rule. Its starting state comes from the layout rather than from the two validity marks. If the first field's mark changes during setup, the listener can fail before the second field is ready. Once a change request is sent, the button stays enabled, so a second tap sends the same password change again. The button should be enabled only while both fields are valid and no request is waiting for a reply. It should become usable again after an error or cancel.

The screen has two password inputs, each with a validity toggle inside its included layout. The rule it means to enforce is that `binding.btnPassword` is enabled only while both toggles are checked. Today that rule lives in two identical listener classes, `validationCheckedChanged1` and `validationCheckedChanged2`. Each one reads `toggle1.isChecked() && toggle2.isChecked()` and sets the button's enabled state. Nothing else ever touches the button's enabled state.

I see three gaps in how this rule is applied. The first is the starting state. The listeners only run when a toggle's checked state changes. If the toggles start unchecked and nothing flips them, the button keeps whatever enabled state the layout gives it. The code never evaluates the rule once at startup. A user could tap the button with two empty fields. `validateAndSubmit` would still reject that with the format message, but the button is lying about what is allowed.

The second gap is ordering. `setupPwd1Input` attaches the first toggle's listener before `setupPwd2Input` has assigned `toggle2`. The existing comment admits this: setupPwd2Input has to run before the first toggle's state changes. But `setupPwd1Input` itself calls `pwd1Edit.setText("")` right after building `validation1`. The `UIUtils.Validation` helper probably watches the text and updates the toggle. If that text change checks `toggle1`, the listener dereferences a null `toggle2` and throws. `setupViews` catches the exception and reports it, and then skips `setupPwd2Input` entirely. `pwd2Edit` stays null, and the next submit fails inside `validateAndSubmit`. Whether the helper really flips the toggle there still has to be checked, but the code should not depend on it.

The third gap is duplicate submission. After the checks pass, `msgTrSend` builds a `TX_COLABO2_PWD_U002_REQ` and calls `comTran.requestTranWithFlag`. Nothing then blocks the button. Suppose both fields hold "abc1!" and the user taps twice before the reply arrives. Both taps pass the equality and format checks, and two COLABO2_PWD_U002 requests go out with the same password. The first reply finishes the activity, so the second reply lands on a finishing screen. After an error, `msgTrError` only logs, and the user is expected to submit again. That part is reasonable, but it only works if the button is usable at that point.

These three gaps share one purpose: make the button's enabled state match the rule in every phase of the screen. So I extend the rule rather than adding unrelated guards. I add a `requestPending` field. It is set when a request is handed to `comTran` and cleared when an error or cancel comes back. The rule becomes: both toggles checked and no request pending. I put it in one private method, `updateSubmitButton`. It also treats a null toggle as not valid, which matters only if view setup failed part way.

The two listener classes stay and keep their names. Only their bodies change, to call the shared method. I considered merging them into a single listener, since they are identical. But the separate classes do no harm, and keeping them holds this change to the button's state. The comments above them are updated so they mention the pending request.

For the ordering problem, I move the two `setOnCheckedChangeListener` calls out of the per-field setup methods. They now run in `setupViews` after both `setupPwd1Input` and `setupPwd2Input` have finished. Then I call `updateSubmitButton()` once. Any toggle change caused by clearing the texts happens while no listener is attached, and the single evaluation afterwards picks up the final state. The comment in `setupPwd1Input` about the required order becomes false, so it goes. The comment about scoped lookups stays, because it is still true.

An alternative is to keep the listeners where they are and rely on the new null check in `updateSubmitButton`. That would stop the crash. But the first toggle's early changes would then be judged against a missing second toggle. The button would still need a final evaluation after both fields exist. Attaching listeners after both toggles exist states the intent directly.

For the pending flag, `msgTrSend` sets `requestPending = true` and refreshes the button just before `requestTranWithFlag`. If building the request or sending it throws, the catch block clears the flag and refreshes again, so a failed send does not leave the screen stuck. `msgTrError` keeps its log line and then clears the flag and refreshes. `msgTrCancel` is empty today. It gets the same release, wrapped in the try/catch style the other callbacks use. `msgTrRecv` is unchanged. A reply of the expected type sets result 2000 and finishes, so there is nothing to release there.

I also add an early return at the top of `validateAndSubmit` when a request is pending. A disabled button should not deliver clicks, but the check keeps the method itself honest. It costs nothing. It sits inside the existing try, before the length logs, and it sets no message: the user has already submitted, and any visible error text has been hidden.

Now the edge cases. After an error, the flag clears, and `updateSubmitButton` enables the button only if both toggles are still checked. The fields are not cleared, so the user can submit again at once. If the caller passed REQUEST_CODE, `validateAndSubmit` still sets RESULT_CANCELED before each send. That is unchanged, and a later success still overrides it. If setup failed and a toggle is null, the button stays disabled instead of throwing. Since `msgTrError` may be called at any time, I want it never to throw, and the null check covers that.

Callers see no difference in the intent contract. `LoginApi` starts this activity with an intent, and USER_ID, RGSN_DTTM and REQUEST_CODE are read exactly as before. The result code 2000 and the RESULT "0000" extra are untouched. The request body is the same, with the user id, registration datetime and the first password. What a user notices is that the button starts disabled when the fields are not valid, and that it greys out while the change is in progress. The class header says errors are only logged, so I update it to mention that errors and cancels re-enable the button.

Two examples. In the first, both fields hold "abc1!", both toggles are checked, and the user double-taps. Today two requests go out. With the change, the first tap passes the checks, sets `requestPending`, and disables the button, so the second tap does nothing. If the server then reports an error, the button comes back enabled because both toggles are still checked. In the second, the screen has just opened with empty fields and unchecked toggles. Today the button's state comes from the layout. With the change, it is explicitly disabled after setup.

A test should pin down four things. The button is disabled right after onCreate when the fields are empty. It becomes enabled only when both toggles are checked. It goes disabled after a valid submit and stays that way until `msgTrError` or `msgTrCancel` is called. A second `validateAndSubmit` while a request is pending sends nothing. A test that checks `toggle1` before the second field exists should show that setup no longer throws and that `pwd2Edit` is configured.

@@ -4,7 +4,8 @@
  * Each input holds a toggle, and the submit button is enabled only while both are checked. On
  * submit, validateAndSubmit compares the two texts and checks the password format, then msgTrSend
  * builds the request from the saved extras and the first password. msgTrRecv finishes with result
- * 2000 when the reply arrives, and transport errors are only logged.
+ * 2000 when the reply arrives; transport errors are only logged, and they or a cancel re-enable
+ * the button, which stays disabled while a request is pending.
  */
 package com.brilalin.bizplay.collabo.sign;
 
@@ -49,6 +50,11 @@
     private ComTran comTran;
     private EditText pwd1Edit;
     private EditText pwd2Edit;
+    /**
+     * True from the moment a password change request is sent until an error or cancel arrives.
+     * While it is set the submit button stays disabled and further submits are ignored.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,14 @@
 
             setupPwd1Input();
             setupPwd2Input();
+
+            // The listeners are attached only after both toggles exist, because each of them
+            // reads both toggles. Clearing the texts in the setup methods may already change the
+            // toggles, so the button is evaluated once here instead of relying on the layout's
+            // initial enabled state.
+            toggle1.setOnCheckedChangeListener(new validationCheckedChanged1());
+            toggle2.setOnCheckedChangeListener(new validationCheckedChanged2());
+            updateSubmitButton();
         } catch (Exception e) {
             e.printStackTrace();
             ErrorUtils.reportException(e);
@@ -127,9 +141,6 @@
         View pwd1View = findViewById(R.id.inc_edittext_pwd1);
 
         toggle1 = pwd1View.findViewById(R.id.tbtn_Validation);
-        // The listener reads toggle2 as well, so setupPwd2Input has to run before this toggle's
-        // state first changes.
-        toggle1.setOnCheckedChangeListener(new validationCheckedChanged1());
         pwd1Edit = pwd1View.findViewById(R.id.editText);
         pwd1Edit.setHint(R.string.text_hint_password);
         pwd1Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -142,7 +153,6 @@
         View pwd2View = findViewById(R.id.inc_edittext_pwd2);
 
         toggle2 = pwd2View.findViewById(R.id.tbtn_Validation);
-        toggle2.setOnCheckedChangeListener(new validationCheckedChanged2());
         pwd2Edit = pwd2View.findViewById(R.id.editText);
         pwd2Edit.setHint(R.string.text_hint_re_input_password);
         pwd2Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -151,7 +161,8 @@
         pwd2Edit.setText("");
     }
 
-    // The submit button is enabled only while both password fields are marked valid.
+    // The submit button is enabled only while both password fields are marked valid and no
+    // change request is waiting for its reply.
     private class validationCheckedChanged1 implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -159,11 +170,7 @@
             // The isChecked argument is ignored and both toggles are read, so either listener
             // gives the same result. For example, toggle1 checked and toggle2 unchecked disables
             // the button.
-            if (toggle1.isChecked() && toggle2.isChecked()) {
-                binding.btnPassword.setEnabled(true);
-            } else {
-                binding.btnPassword.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     }
 
@@ -175,16 +182,27 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (toggle1.isChecked() && toggle2.isChecked()) {
-                binding.btnPassword.setEnabled(true);
-            } else {
-                binding.btnPassword.setEnabled(false);
-            }
-        }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Applies the button rule: both toggles checked and no request pending. A toggle that was
+     * never set up counts as not valid.
+     */
+    private void updateSubmitButton() {
+        boolean bothValid = toggle1 != null && toggle2 != null
+                && toggle1.isChecked() && toggle2.isChecked();
+        binding.btnPassword.setEnabled(bothValid && !requestPending);
     }
 
     private void validateAndSubmit() {
         try {
+            // A request is already on its way; sending another would change the password twice.
+            if (requestPending) {
+                return;
+            }
+
             PrintLog.printSingleLog("sds", "etPwd1 length >> " + pwd1Edit.getText().length());
             PrintLog.printSingleLog("sds", "etPwd2 length >> " + pwd2Edit.getText().length());
 
@@ -228,11 +246,16 @@
                 // Only the first field is sent; the equality check above guarantees the second
                 // field holds the same text.
                 req.setPwd(pwd1Edit.getText().toString());
+                requestPending = true;
+                updateSubmitButton();
                 comTran.requestTranWithFlag(command, req.getSendMessage(), true);
             }
         } catch (Exception e) {
-            // Failures here are printed but not reported or shown, unlike the click path.
-            e.printStackTrace();
+            // Failures here are printed but not reported or shown, unlike the click path. No
+            // request went out, so the button is released again.
+            e.printStackTrace();
+            requestPending = false;
+            updateSubmitButton();
         }
     }
 
@@ -255,14 +278,23 @@
 
     @Override
     public void msgTrCancel(String s) {
-
+        try {
+            // The request ended without a reply, so the user may submit again.
+            requestPending = false;
+            updateSubmitButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void msgTrError(String s) {
         try {
-            // The error is only logged. The user sees no message and can submit again.
+            // The error is only logged. The user sees no message, but the button is released so
+            // the change can be submitted again.
             PrintLog.printSingleLog("sds", "msgTrError >> " + s);
+            requestPending = false;
+            updateSubmitButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
